Several writes to the local book shelf are made of separate steps, and a failure part-way leaves a book half stored or half deleted: a raised chapter total without its chapters, chapters and bookmarks whose book is gone, or a shelf entry whose file has already been removed. Adding chapters, deleting one book or all books, and saving a book's shelf area should each take full effect or none. A failed chapter import should also leave the in-memory total as it was, and a book's file should go only once its rows are gone. Signatures, return values and the checked/unchecked split in error handling should stay.

I start from the fact that a local book is spread over three tables and that only a shared bid holds the pieces together. Nothing in the lines I am changing makes the database enforce that link, so this class has to keep the three in step. Today it does so by issuing the statements in order and hoping that each one succeeds.

The deletion methods show the weakness most plainly. Both single-book variants call deleteById on the book table, then run a delete builder on chapters, then another on bookmarks. Each statement stands alone. If the second one throws, the book row is already gone, and the catch block prints or logs the error without restoring anything. The comments even admit this, so the gap is known and simply left open.

Take a book with bid 7, 30 chapter rows and 2 bookmarks, and suppose the chapter delete fails. Under the present lines the book row disappears, the 30 chapters and 2 bookmarks remain, and deleteBook(LocalBook) returns false. That false is misleading: the caller hears that the deletion failed, yet the book is no longer on the shelf and its leftovers have no owner. With the three deletes in one transaction the same failure still returns false, but the book, all 30 chapters and both bookmarks are still there, so trying again makes sense.

insertBookChapters has the mirror-image problem. It raises the total on the object, writes the book row, and only then creates the chapters in a batch. For a book at 10 chapters given 5 more, where the third create fails, the stored row already says 15 while at most two of the new chapters exist. Moving the update and the creates into one transaction means the row either says 15 with all five chapters present or still says 10 with none of them.

That method needs one more step, because a database rollback cannot touch the Java object. The book passed in has already had setTotalChapter called on it, and a second attempt with the same object would count the five chapters twice and store 20. I therefore subtract the list size again in a finally block unless the work has completed. Subtracting the same size that was added avoids holding a copy of the old total, and finally covers both checked and unchecked failures.

The obvious cheaper route is callBatchTasks, which insertBookChapters already uses. I do not want to rely on it here. Batch tasks exist to make many operations fast, and they do not promise to undo the earlier ones when a later one throws. ORMLite's TransactionManager.callInTransaction makes exactly that promise, and it comes from the library the class already depends on. It should also keep the speed benefit for chapters, since all the creates share a single commit.

callInTransaction needs a connection source, so the constructor takes one from the same DataBaseHelper that supplies the DAOs. I keep the existing style of one getHelper call per field rather than folding them into one local variable. OpenHelperManager counts its users, and lowering that count could change when the helper is closed if other code releases it. One extra acquisition is the harmless direction.

The subtle part is exceptions. callInTransaction declares SQLException and wraps whatever else the callable throws in one. RuntimeExceptionDao, however, reports its failures as unchecked exceptions, and today deleteBook(int) and updateBookshelfArea let those through while printing only an SQLException. Left alone, the wrapping would turn a failure the caller used to see into a printed stack trace. So the private helper remembers any RuntimeException the work throws and, once the transaction has rolled back, throws that same object again.

I considered looking at the cause of the SQLException instead, which would save the one-element array. That is not reliable: Android's own database exceptions are unchecked, and ORMLite wraps them in SQLException when a statement fails, so a genuine SQLException can also have a RuntimeException as its cause. Recording what the callable itself threw tells the two cases apart without guessing. For insertBookChapters, any SQLException that remains, for instance from the commit, is wrapped in a RuntimeException, so callers still get an unchecked failure.

The order in deleteBook with the file flag matters as well, because files cannot join a transaction. At present the file goes first and the rows follow. If the rows then fail, the user keeps a shelf entry that points at nothing. I reverse it: the rows go first, a false result returns at once with the file untouched, and only then is the disk cleaned up. The returned value still depends on the database step alone, which matters because the shelf controller passes it straight on to its own caller.

The reversal does leave one possible remainder: if the process dies between the commit and the file removal, a file stays on disk without an entry. I accept that, because a stray file can be imported again, whereas an entry whose content has been destroyed cannot be repaired.

deleteAllBooks gets the same treatment, with its three isNotNull deletes in one unit, so a failure cannot empty the shelf while chapters and bookmarks linger. updateBookshelfArea also consists of two writes, the full row and then area_flag set from getGroup(). If only the first lands, area_flag may hold a value that does not match the group, so both now go together. In each case an SQLException is still printed and not passed on.

To avoid two copies of the same three deletes, both single-book methods share a private deleteBookRows that works inside whatever transaction the caller has opened. It opens none of its own, so no transaction is started inside another and I need not depend on how ORMLite treats nesting on Android. In deleteBook(LocalBook) I read the bid inside the try block, so a failure there is still caught and logged as it is now.

A test should force a failure in the middle and look at all three tables. For insertion, make the third of five creates fail and expect a stored total of 10, no new chapters, an object that also reads 10, and an unchecked exception. For deletion, make the bookmark delete fail and expect false, every row present and the file still on disk. It is also worth pinning that an unchecked failure inside deleteBook(int) reaches the caller as the same exception object, and that the ordinary successful paths end with the same rows as before.

@@ -2,7 +2,8 @@
  * Stores locally imported books, their chapters and their bookmarks through three ORMLite DAOs
  * taken from the app database helper, behind one lazily created instance. Chapter and bookmark
  * rows are tied to a book only by their "bid" column, so each book deletion path removes the book
- * row first and then the chapter and bookmark rows with the same bid. Query methods catch
+ * row and then the chapter and bookmark rows with the same bid, all in one transaction. A write
+ * that changes one book in several steps is stored completely or not at all. Query methods catch
  * SQLException, print it and return an empty list, null or false, so callers must handle those
  * results. Plain create and update calls go through RuntimeExceptionDao, so their failures reach
  * callers as unchecked exceptions instead.
@@ -21,10 +22,12 @@
 import com.pelratec.common.framework.database.DataBaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.ConnectionSource;
 import com.utils.io.FileUtils;
 
 import java.io.File;
@@ -44,6 +47,11 @@
     private RuntimeExceptionDao<LocalBook, Integer> mBookTableDao = null;
     private RuntimeExceptionDao<LocalBookChapter, Integer> mBookChapterTableDao = null;
     private RuntimeExceptionDao<LocalBookMark, Integer> mBookMarkTableDao = null;
+    /**
+     * Connection of the same database the three DAOs work on, needed to open a transaction that
+     * spans all of them.
+     */
+    private ConnectionSource mConnectionSource = null;
 
 
 
@@ -55,6 +63,7 @@
         mBookTableDao = OpenHelperManager.getHelper(ReaderApplication.getContext(), DataBaseHelper.class).getLocalBookDao();
         mBookChapterTableDao = OpenHelperManager.getHelper(ReaderApplication.getContext(), DataBaseHelper.class).getLocalBookChapterDao();
         mBookMarkTableDao = OpenHelperManager.getHelper(ReaderApplication.getContext(), DataBaseHelper.class).getLocalBookMarkDao();
+        mConnectionSource = OpenHelperManager.getHelper(ReaderApplication.getContext(), DataBaseHelper.class).getConnectionSource();
     }
 
     public static LocalBookController getInstance() {
@@ -63,25 +72,38 @@
     }
 
     /**
-     * Raises the stored chapter total by the list size, then creates the chapters as one batch;
-     * for example, a book with 10 chapters given 5 more is saved with 15 before any chapter row
-     * exists.
+     * Raises the stored chapter total by the list size and creates the chapters in one
+     * transaction; for example, a book with 10 chapters given 5 more is saved with 15 and all 5
+     * rows, or stays at 10 with none of them. On failure the total held by the book object is put
+     * back as well, and the error reaches the caller as an unchecked exception.
      */
     public void insertBookChapters(final LocalBook book, final List<LocalBookChapter> chapters) {
         book.setTotalChapter(book.getTotalChapter() + chapters.size());
-        mBookTableDao.update(book);
-        mBookChapterTableDao.callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                for (LocalBookChapter chapter : chapters) {
-                    // Each chapter's bid is overwritten with the book's, which is what
-                    // getChaptersByBid and deleteBook later match on.
-                    chapter.setBid(book.getBid());
-                    mBookChapterTableDao.create(chapter);
-                }
-                return null;
+        boolean stored = false;
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mBookTableDao.update(book);
+                    for (LocalBookChapter chapter : chapters) {
+                        // Each chapter's bid is overwritten with the book's, which is what
+                        // getChaptersByBid and deleteBook later match on.
+                        chapter.setBid(book.getBid());
+                        mBookChapterTableDao.create(chapter);
+                    }
+                    return null;
+                }
+            });
+            stored = true;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (!stored) {
+                // The rollback does not reach the object; without this a retry would count the
+                // same chapters twice.
+                book.setTotalChapter(book.getTotalChapter() - chapters.size());
             }
-        });
+        }
     }
 
     public void insertBooks(final List<LocalBook> books) {
@@ -125,29 +147,32 @@
     }
 
     /**
-     * Deletes are not grouped, so an SQLException after the book row is gone leaves any later
-     * chapter or bookmark rows in place.
-     */
-    public void deleteBook(int bookId) {
-        try {
-            mBookTableDao.deleteById(bookId);
-            DeleteBuilder<LocalBookChapter, Integer> bookChapterIntegerDeleteBuilder = mBookChapterTableDao.deleteBuilder();
-            bookChapterIntegerDeleteBuilder.where().eq("bid", bookId);
-            bookChapterIntegerDeleteBuilder.delete();
-
-            DeleteBuilder<LocalBookMark, Integer> bookMarkDeleteBuilder = mBookMarkTableDao.deleteBuilder();
-            bookMarkDeleteBuilder.where().eq("bid", bookId);
-            bookMarkDeleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * When asked, the book's file is removed from disk before its rows. The database step runs
-     * even if the path is empty or the file is missing, and only that step decides the result.
+     * Deletes the book with its chapters and bookmarks in one transaction, so an SQLException,
+     * which is only printed, leaves all of those rows in place.
+     */
+    public void deleteBook(final int bookId) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteBookRows(bookId);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When asked, the book's file is removed from disk after its rows. If the rows cannot be
+     * deleted the file is kept, so a book still on the shelf can still be opened. Only the
+     * database step decides the result; an empty path or a missing file does not.
      */
     public boolean deleteBook(LocalBook book, boolean isDeleteBookFile) {
+        if (!deleteBook(book)) {
+            return false;
+        }
         if (isDeleteBookFile) {
             String filePath = book.getBookPath();
             if (!TextUtils.isEmpty(filePath)) {
@@ -165,23 +190,23 @@
                 }
             }
         }
-        return deleteBook(book);
+        return true;
     }
 
     /**
      * Catches every Exception, including the unchecked ones RuntimeExceptionDao throws, logs it
-     * and returns false; rows deleted before the failure are not restored.
+     * and returns false; the book, chapter and bookmark rows are then all still in place.
      */
     public boolean deleteBook(LocalBook book) {
         try {
-            mBookTableDao.deleteById(book.getBid());
-            DeleteBuilder<LocalBookChapter, Integer> bookChapterIntegerDeleteBuilder = mBookChapterTableDao.deleteBuilder();
-            bookChapterIntegerDeleteBuilder.where().eq("bid", book.getBid());
-            bookChapterIntegerDeleteBuilder.delete();
-
-            DeleteBuilder<LocalBookMark, Integer> bookMarkDeleteBuilder = mBookMarkTableDao.deleteBuilder();
-            bookMarkDeleteBuilder.where().eq("bid", book.getBid());
-            bookMarkDeleteBuilder.delete();
+            final int bookId = book.getBid();
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteBookRows(bookId);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             LogUtils.e(TAG, "删除本地书籍表出错" + e.getMessage());
             return false;
@@ -189,19 +214,31 @@
         return true;
     }
 
+    /**
+     * Clears the three tables in one transaction; an SQLException is printed and leaves all of
+     * them as they were.
+     */
     public void deleteAllBooks() {
         try {
-            DeleteBuilder<LocalBook, Integer> bookIntegerDeleteBuilder = mBookTableDao.deleteBuilder();
-            // isNotNull("bid") matches each row that has a bid, which here clears the whole table.
-            bookIntegerDeleteBuilder.where().isNotNull("bid");
-            bookIntegerDeleteBuilder.delete();
-            DeleteBuilder<LocalBookChapter, Integer> bookChapterIntegerDeleteBuilder = mBookChapterTableDao.deleteBuilder();
-            bookChapterIntegerDeleteBuilder.where().isNotNull("bid");
-            bookChapterIntegerDeleteBuilder.delete();
-
-            DeleteBuilder<LocalBookMark, Integer> bookMarkDeleteBuilder = mBookMarkTableDao.deleteBuilder();
-            bookMarkDeleteBuilder.where().isNotNull("bid");
-            bookMarkDeleteBuilder.delete();
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<LocalBook, Integer> bookIntegerDeleteBuilder = mBookTableDao.deleteBuilder();
+                    // isNotNull("bid") matches each row that has a bid, which here clears the
+                    // whole table.
+                    bookIntegerDeleteBuilder.where().isNotNull("bid");
+                    bookIntegerDeleteBuilder.delete();
+
+                    DeleteBuilder<LocalBookChapter, Integer> bookChapterIntegerDeleteBuilder = mBookChapterTableDao.deleteBuilder();
+                    bookChapterIntegerDeleteBuilder.where().isNotNull("bid");
+                    bookChapterIntegerDeleteBuilder.delete();
+
+                    DeleteBuilder<LocalBookMark, Integer> bookMarkDeleteBuilder = mBookMarkTableDao.deleteBuilder();
+                    bookMarkDeleteBuilder.where().isNotNull("bid");
+                    bookMarkDeleteBuilder.delete();
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -378,17 +415,24 @@
 
     /**
      * Saves the full row first, then sets area_flag to the value of getGroup(), so after both
-     * steps area_flag holds the group value.
-     */
-    public void updateBookshelfArea(LocalBook book) {
-        updateLocalBook(book);
-        try {
-            UpdateBuilder<LocalBook, Integer> updateBuilder = mBookTableDao.updateBuilder();
-            Where<LocalBook, Integer> where = updateBuilder
-                    .updateColumnValue("area_flag", book.getGroup())
-                    .where();
-            where.eq("bid", book.getBid());
-            mBookTableDao.update(updateBuilder.prepare());
+     * steps area_flag holds the group value. Both steps share one transaction; if either fails,
+     * the row keeps its earlier content.
+     */
+    public void updateBookshelfArea(final LocalBook book) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    updateLocalBook(book);
+                    UpdateBuilder<LocalBook, Integer> updateBuilder = mBookTableDao.updateBuilder();
+                    Where<LocalBook, Integer> where = updateBuilder
+                            .updateColumnValue("area_flag", book.getGroup())
+                            .where();
+                    where.eq("bid", book.getBid());
+                    mBookTableDao.update(updateBuilder.prepare());
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -433,4 +477,49 @@
         return 0;
     }
 
+    /**
+     * Deletes the book row, then the chapter and bookmark rows with the same bid. Opens no
+     * transaction itself, so it must be called from inside runInTransaction.
+     */
+    private void deleteBookRows(int bookId) throws SQLException {
+        mBookTableDao.deleteById(bookId);
+
+        DeleteBuilder<LocalBookChapter, Integer> bookChapterIntegerDeleteBuilder = mBookChapterTableDao.deleteBuilder();
+        bookChapterIntegerDeleteBuilder.where().eq("bid", bookId);
+        bookChapterIntegerDeleteBuilder.delete();
+
+        DeleteBuilder<LocalBookMark, Integer> bookMarkDeleteBuilder = mBookMarkTableDao.deleteBuilder();
+        bookMarkDeleteBuilder.where().eq("bid", bookId);
+        bookMarkDeleteBuilder.delete();
+    }
+
+    /**
+     * Runs the work in one transaction, which is rolled back when the work throws. TransactionManager
+     * wraps unchecked exceptions in an SQLException; here they are thrown again as they were, so
+     * RuntimeExceptionDao failures stay unchecked for the callers.
+     */
+    private void runInTransaction(final Callable<Void> work) throws SQLException {
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(mConnectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        // Kept aside because the cause of an SQLException may be unchecked too
+                        // and does not tell the two cases apart.
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
+    }
+
 }
